Numbers whose magnitude falls outside the float range come out as nonsense text. Values above about 3.4e38 print as "Infinity.0000", and values below the float range print as "0.00000" or with digits that may be wrong. Such values should be shown with four significant digits and their exponent, like "1.000E20" is today. Results for values inside the float range, and for infinity and NaN, must stay as they are.

After the rounding step, the whole text conversion goes through `"" + (float) rounded`. Casting to float keeps the scaling noise from showing: it prints 0.01235 rather than a long double tail. The cast is only safe for magnitudes that float can represent at full precision, though. Above Float.MAX_VALUE it gives Infinity. Below the smallest subnormal it gives 0.0. Between that and Float.MIN_NORMAL it gives a subnormal float with few mantissa bits, so the printed digits may no longer match the rounded double. Rounding itself works in double and handles these values correctly. The fault is only in the printing.

Here is what happens today. For 1e50, the rounding leaves about 1e50. The cast gives Infinity and the string "Infinity". That string has no 'E' and no dot, so a dot is appended. The digit loop counts no significant digits, the padding adds four zeros, and the result is "Infinity.0000". For 1e-50 the cast gives 0.0. The loop copies "0.0" without counting anything, and the padding turns it into "0.00000". That is a zero shown as if it had five digits, for a number that is not zero at all.

I keep the float path for everything inside the normal float range, so the existing results such as "12350" and "1.000E20" do not move. Infinity and NaN also stay on the float path, which keeps the current "Infinity..." output that a test relies on. Only finite values with a magnitude above Float.MAX_VALUE or below Float.MIN_NORMAL take the new path. One alternative is to print those from Double.toString. That would bring back the noise the float cast hides: a value scaled back as 9.999999999999999E49 would be cut to "9.999E49" by the truncating digit loop. Instead I format them with `%.3E`. That rounds the double's decimal value to four significant digits, so the noise disappears, and it always produces E notation. I pass Locale.ROOT so the decimal separator is a dot in every locale, because the later code searches for '.'. Java writes the exponent as "E+50". I remove the '+' so the result matches the existing "E20" style. A negative exponent such as "E-50" already matches.

The rest of the method needs no change. The E split takes "1.000" and "E50", the loop counts four digits, and no padding or trailing dot is added because a dot is present. So 1e50 becomes "1.000E50" and 1e-50 becomes "1.000E-50". A value like 1.23456e45 rounds to about 1.235e45, and its text becomes "1.235E45" instead of "Infinity.0000". Negative inputs still get their prefix from isNegative. The comment about E notation at the split and the file header both claim the text always comes from a float string, so I reword both.

A test should pin down 1e50 → "1.000E50", 1e-50 → "1.000E-50" and -1.23456e45 → "-1.235E45". It should also confirm that 1e20 and 12345.678 still give their current strings, and that positive infinity still starts with "Infinity".

@@ -2,7 +2,8 @@
  * Rounds a number to four significant digits and returns it as text, keeping four significant
  * digits even when they end in zeros. The magnitude is scaled by powers of ten into the range
  * around 1000 to 10000, rounded to a whole number and scaled back. It is then printed through a
- * float string, cut or padded to four significant digits, and the exponent and sign are put back.
+ * float string, or in E notation from the double when the magnitude lies outside the normal float
+ * range, cut or padded to four significant digits, and the exponent and sign are put back.
  */
 package unnamed;
 
@@ -81,8 +82,18 @@
   // Zero returns early, so the digit loop below always meets a nonzero digit.
   if (rounded == 0.0) return "0";
   
-  String roundedAmount = "" + (float) rounded; String decimalValue=""; String formattedValue;
-  // A float string uses E notation for very large or small magnitudes. The exponent part is split
+  String roundedAmount; String decimalValue=""; String formattedValue;
+  // A float cannot hold magnitudes above Float.MAX_VALUE or below Float.MIN_NORMAL at full
+  // precision: the cast would give Infinity, zero or a subnormal with too few digits. Such
+  // values are printed from the double in E notation with four significant digits instead.
+  // NaN and infinite values keep the float string.
+  double magnitude = Math.abs(rounded);
+  if (!Double.isNaN(rounded) && !Double.isInfinite(rounded)
+        && (magnitude > Float.MAX_VALUE || magnitude < Float.MIN_NORMAL)) {
+        roundedAmount = String.format(java.util.Locale.ROOT, "%.3E", rounded).replace("+", "");
+  }
+  else roundedAmount = "" + (float) rounded;
+  // Both strings use E notation for very large or small magnitudes. The exponent part is split
   // off here and appended unchanged at the end.
   int pos=roundedAmount.indexOf("E");
   String exp="";
